While the fragment manager's state is saved, for example because the user has switched to another app, the data deletion request screen throws away every command that opens a fragment. A user who submits a request, leaves and comes back can therefore miss the success or fail screen, the confirm dialog or the loading dialog. We want these commands to take effect once the user returns to the same screen, in the order they arrived and without duplicates. A loading dialog dismissed in the meantime must not appear. If the view is torn down first, the waiting commands are dropped.

The four methods that open fragments here, showSuccessScreen, showFailScreen, showLoadingDialog and showConfirmDialog, all check fragmentManager.isStateSaved. When it is true, they do nothing further with the fragment. The check itself is right, because a normal commit after state is saved throws IllegalStateException. What is missing is any memory of the command: the comment in showSuccessScreen says outright that it is dropped.

That hurts most for the two outcome screens. The server's answer to a deletion request can easily arrive while the app is in the background, and the command is a one-off effect. Probably nothing upstream sends it a second time, so the user returns to the request form with no sign of whether the request went through. Submitting again is the natural reaction, and that is exactly what a success screen should prevent.

Take a concrete sequence. With state saved, the screen receives DismissLoadingCommand and then ShowSuccessScreenCommand. Under the present lines the loading dialog is dismissed through dismissAllowingStateLoss, isStateSaved is true in showSuccessScreen, and no transaction is made. When the user comes back, no DeletionRequestSuccessFragment exists. Under the new lines the dismissal works the same way, ShowSuccessScreenCommand goes into deferredCommands, and when the window regains focus it is handled again. By then isStateSaved is false, the tag lookup finds nothing, and the success fragment is committed into R.id.fragment.

The obvious shortcut is commitAllowingStateLoss, since dismissLoadingDialog already accepts state loss. I don't want it for opening. A closed dialog that is lost costs little, but a success screen committed with state loss may vanish if the process is recreated, and it would also run while the user is not looking. Waiting until a normal commit is legal keeps the existing guarantee and only changes when the fragment appears.

So each of the four methods asks one helper, deferIfStateSaved, whether it has to wait. The helper takes the command, records it if state is saved and returns true, and otherwise returns false so the method carries on. I keep the check inside the show methods rather than lifting it to the dispatch, because showConfirmDialog hides the keyboard before it checks. That order should hold: the keyboard closes at once even if the dialog comes later.

Then I need a signal for when to replay. The class receives a root view and a FragmentManager, and I would rather not widen its constructor, because CreateDataDeletionRequestFragment2 already builds it. Window focus fits: ViewTreeObserver is part of the platform, it is reachable from root, and the window normally regains focus after the activity has resumed, when state is no longer saved. Fragment lifecycle callbacks are the other candidate, but whether they fire for the right fragment depends on which manager the caller passes in, and that would have to be checked.

I don't rely on that ordering blindly, though. replayDeferredCommands returns early if isStateSaved is still true and leaves both the commands and the listener in place, so the next focus gain tries again. Once state is not saved, it copies the commands, empties the set, unregisters the listener and passes each command to handleCommand. Clearing before replaying matters, because handling a command can itself touch the set.

The container is a linked set rather than a list or a single slot. Insertion order means the replay follows arrival order. The set property matters because commit is asynchronous: if ShowSuccessScreenCommand were replayed twice in one pass, the second findFragmentByTag would not yet see the first fragment, and two would be added. The tag lookup still covers the case where the fragment is already in the manager. This does assume that the commands are singletons or have sensible equality, which is probably so, since they are used as plain values.

The loading dialog needs one extra rule. Suppose ShowLoadingCommand arrives with state saved and DismissLoadingCommand follows before the user returns. Today the first is skipped and the second finds nothing under DIALOG_LOADING, so no dialog ever appears. If I only deferred the first, the replay would open a progress dialog that nobody closes. So dismissLoadingDialog first withdraws any waiting ShowLoadingCommand; the set is empty again, the listener is removed, and on return the result is the same as now: no dialog.

There is a narrow window between state becoming unsaved and focus arriving, in which a command may come in directly. If it equals one that is waiting, deferIfStateSaved forgets the waiting copy before the method proceeds, so the same screen is not requested again on focus. I considered flushing the whole set at that moment instead, but replaying a loading dialog just before its dismissal would leave the dismissal looking for a fragment whose commit has not run yet.

The listener also has a lifetime to respect. A window focus listener is held by the window's observer, not by root, so it could outlive this view and keep the screen reachable. An attach state listener on root therefore discards the waiting commands and unregisters when root is detached. Merely stopping the activity does not detach its views, so the normal case of leaving and returning is unaffected. Registration is tied to the set going from empty to non-empty, so the listener is never registered twice.

This has a limit that I accept. The waiting commands live in memory only, so a configuration change or process death before the user returns still loses them, as happens now. Persisting them would mean writing commands into saved state and deciding how they interact with whatever the presenter restores, which is a larger question than this screen should settle. Nothing changes for commands that arrive while state is not saved: the fragments, tags and container are those used now.

The existing comments have to follow the behaviour. The one in showSuccessScreen that says the command is dropped becomes false, and so does the one in showLoadingDialog about skipping entirely, so both need rewording. The header comment should also mention that opening commands may wait. With the helper doing an early return, the success and fail methods lose one nesting level.

Tests should pin down the following. ShowSuccessScreenCommand received twice with state saved gives one success fragment after focus returns, and none before. ShowLoadingCommand followed by DismissLoadingCommand with state saved gives no dialog afterwards. A focus gain while state is still saved commits nothing and keeps the command for the next gain. Detaching root with ShowFailScreenCommand waiting means that a later focus gain opens nothing. Finally, ShowConfirmDialogCommand with state saved hides the keyboard immediately and shows its dialog only on return.

@@ -5,13 +5,15 @@
  * passed to the renderer from getRenderer. That renderer fans the model out to one binder per
  * field, and each binder touches its view only when its value changes. One-off effects arrive
  * through handleCommand and become fragment transactions, keyboard hiding or a snackbar; fragments
- * are found again by the same tags they were added with.
+ * are found again by the same tags they were added with. Commands that open a fragment while the
+ * manager's state is saved wait and are replayed when the window regains focus.
  */
 package datadeletion.request
 
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +74,16 @@
      */
     private val modelAdapter: ModelRenderer<Model> by LazyFactory.create { createModelAdapter() }
 
+    /**
+     * Commands that arrived while state was saved, in arrival order. A set, because a repeated
+     * command must not open its fragment twice.
+     */
+    private val deferredCommands = linkedSetOf<DeletionRequestCommand>()
+
+    private val replayOnFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) replayDeferredCommands()
+    }
+
     init {
         etEmail = root.findViewById(R.id.etEmail)
         tvDeletionRequestDesc = root.findViewById(R.id.tvDeletionRequestDesc)
@@ -85,6 +97,13 @@
         // here, including one the manager re-creates from saved state. This way the dialog reports
         // its result as events however it reached the manager.
         fragmentManager.addFragmentOnAttachListener { _, fragment -> onFragmentAttached(fragment) }
+
+        // The window's observer can outlive this view, so nothing may stay registered on it.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = discardDeferredCommands()
+        })
 
         btnCreateRequest.setOnClickListener(::onCreateRequestClicked)
 
@@ -188,32 +207,29 @@
 
     private fun showSuccessScreen() {
         // A commit after state is saved throws IllegalStateException, so in that case the command
-        // is dropped. The tag lookup keeps a repeated command from stacking a second success
-        // fragment.
-        if (!fragmentManager.isStateSaved) {
-            if (fragmentManager.findFragmentByTag(successFragmentClassName) !is DeletionRequestSuccessFragment) {
-                fragmentManager.commit {
-                    add<DeletionRequestSuccessFragment>(R.id.fragment, successFragmentClassName)
-                }
+        // waits. The tag lookup keeps a repeated command from stacking a second success fragment.
+        if (deferIfStateSaved(DeletionRequestCommand.ShowSuccessScreenCommand)) return
+        if (fragmentManager.findFragmentByTag(successFragmentClassName) !is DeletionRequestSuccessFragment) {
+            fragmentManager.commit {
+                add<DeletionRequestSuccessFragment>(R.id.fragment, successFragmentClassName)
             }
         }
     }
 
     private fun showFailScreen() {
         // Same guards as showSuccessScreen, keyed by the fail fragment's tag.
-        if (!fragmentManager.isStateSaved) {
-            if (fragmentManager.findFragmentByTag(failFragmentClassName) !is DeletionRequestFailFragment) {
-                fragmentManager.commit {
-                    add<DeletionRequestFailFragment>(R.id.fragment, failFragmentClassName)
-                }
+        if (deferIfStateSaved(DeletionRequestCommand.ShowFailScreenCommand)) return
+        if (fragmentManager.findFragmentByTag(failFragmentClassName) !is DeletionRequestFailFragment) {
+            fragmentManager.commit {
+                add<DeletionRequestFailFragment>(R.id.fragment, failFragmentClassName)
             }
         }
     }
 
     private fun showLoadingDialog() {
-        // Once state is saved the dialog is skipped entirely, and a later DismissLoadingCommand
-        // then finds nothing under the tag.
-        if (fragmentManager.isStateSaved) return
+        // While state is saved the dialog waits, and a DismissLoadingCommand that arrives before
+        // the replay withdraws it.
+        if (deferIfStateSaved(DeletionRequestCommand.ShowLoadingCommand)) return
         val fragment = IndeterminateProgressFragment.instance(null, false)
         fragment.show(fragmentManager, "DIALOG_LOADING")
     }
@@ -222,7 +238,7 @@
         // The keyboard is hidden before the state check, so it closes even when no dialog can be
         // shown.
         hideKeyboard()
-        if (fragmentManager.isStateSaved) return
+        if (deferIfStateSaved(DeletionRequestCommand.ShowConfirmDialogCommand)) return
         val dialog = fragmentManager.findFragmentByTag(confirmDialogClassName)
         // An already shown dialog only needs its listener re-attached.
         if (dialog is DataDeletionConfirmDialogFragment) {
@@ -240,7 +256,44 @@
         keyboardController.hide(etEmail)
     }
 
+    /**
+     * Returns true when the command has to wait because state is saved. Otherwise the caller goes
+     * on, and an equal command that is still waiting is forgotten.
+     */
+    private fun deferIfStateSaved(command: DeletionRequestCommand): Boolean {
+        if (!fragmentManager.isStateSaved) {
+            forgetDeferredCommand(command)
+            return false
+        }
+        if (deferredCommands.isEmpty()) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(replayOnFocusListener)
+        }
+        deferredCommands.add(command)
+        return true
+    }
+
+    private fun replayDeferredCommands() {
+        // Focus may return before the manager accepts commits; the next focus gain tries again.
+        if (fragmentManager.isStateSaved) return
+        val commands = deferredCommands.toList()
+        discardDeferredCommands()
+        commands.forEach { handleCommand(it) }
+    }
+
+    private fun forgetDeferredCommand(command: DeletionRequestCommand) {
+        if (deferredCommands.remove(command) && deferredCommands.isEmpty()) {
+            discardDeferredCommands()
+        }
+    }
+
+    private fun discardDeferredCommands() {
+        deferredCommands.clear()
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(replayOnFocusListener)
+    }
+
     private fun dismissLoadingDialog() {
+        // A loading dialog that is still waiting must not open after its dismissal.
+        forgetDeferredCommand(DeletionRequestCommand.ShowLoadingCommand)
         // Uses the same tag as showLoadingDialog; a fragment under that tag that is not a
         // DialogFragment is left alone.
         val dialog = fragmentManager.findFragmentByTag("DIALOG_LOADING")
